Section headings are recognised by their type style alone. In a paper that sets "2.1 Data collection" in the body style, that line stays a paragraph, even though "2 Methods" and "3 Results" around it are headings. The outline then loses its subsections, and the heading text runs with the prose.

Numbered lines that clearly continue the numbering of the recognised headings should become headings too, in both the blocks and the outline. List items, footnotes and wrapped sentences that merely begin with a number must stay paragraphs. Papers whose embedded outline already marks headings should read as they do today.

The role pass describes its own rule: captions go by their label, equations by the core's display rule, headings by their style, and everything else is a paragraph. A heading in the same type as the prose therefore has no way to become `LineRole.HEADING` there. After that, `estimate` only applies the embedded anchors and the headings of the reference list, so a file without useful anchors keeps the loss.

The file already knows what a section number looks like. `HEADING_NUMBER` matches one to five dotted parts followed by a capital letter, and `numberedHeadingDepth` reduces the match to a count of those parts. The count is enough for a level, but it throws away the values, and the values are the evidence I need. A line "2.1 Data collection" between the headings "2 Methods" and "3 Results" is convincing because 2.1 is what should come next after 2.

I could loosen the style test and accept any short line that opens with a number. That would turn every numbered list and many table rows into headings, because nothing would check the number against its surroundings. Instead I let the headings found by style vouch for the others. They cut the paper into stretches, and inside each stretch I walk the numbered paragraph lines and take only those that continue the numbering from the heading that opens it.

Continuing the numbering has a precise meaning. Every part except the last must equal the same part of the number that is open, and the last part must be one more than the open number has at that depth, or 1 if it has none. From [2], the numbers [2, 1] and [3] continue, while [2, 2] and [2, 1, 1] do not. From [2, 3], the numbers [2, 4], [2, 3, 1] and [3] continue. Each line that is taken becomes the open number for the next one.

The stretch also has an upper end. A claimed number must sort before the number of the styled heading that closes the stretch, so a list item "3. Verify" between "2 Methods" and "3 Results" is out, because [3] does not come before [3]. A top-level number needs more support than a subsection, since lists count 1, 2, 3 as well. I accept it only when a later styled heading closes the stretch, so numbered references after the last section are not taken as sections.

A number can still be claimed twice in one stretch. Suppose the styled headings are 2 and 4, and both a list item and the real heading open with 3. If both pass the line checks, nothing in the numbering tells them apart, so neither is taken. Missing a heading leaves the paper as it reads today, whereas a false one would put a wrong entry in the outline, so I prefer the miss.

The number alone is not enough for a line either. In section 2, the sentence "the tests run on" may wrap into "2.1 GHz processors", which matches the pattern and continues the numbering. So I look at the line before, skipping running matter in case a page break falls between them. If that line is a paragraph, it must end a sentence, or else be numbered as the direct parent of this line, as when "2.1 Data" is followed at once by "2.1.1 Sources". The words "run on" end no sentence, so the GHz line stays a paragraph.

The line itself must also look like a heading. It has at most 100 characters, does not end in a full stop, comma, semicolon or colon, holds a prose word, is not a contents row with leader dots, and is not part of a verbatim run. Its size must be at least 0.95 of the body size, which keeps smaller footnotes out. If the following line starts in lower case, the text runs on and the line is refused. This also refuses a body-set heading that wraps onto a lower-case second line, and I accept that limit.

Width separates a run-in heading from a heading that stands alone. A line such as "2.1 Data. We collected" that fills its column is the start of a paragraph, so I refuse lines wider than 0.9 of `columnWidth`. That value is probably zero for a line that the display pass has not measured, so the test applies only when it is positive.

The place in `estimate` matters. The recovery runs after `applyingAnchors`, because the file's own outline is better evidence than my reading of the numbers. If any line carries an `anchorDepth`, the recovery does nothing. It runs before `referenceList` and `buildBlocksAndOutline`, so both of them work from the finished roles and the outline needs no separate treatment.

For the values I split the parsing out into `sectionNumber`, which returns the parts as integers, and `numberedHeadingDepth` becomes the size of that list. The pattern and the `CaptionLabel.spaced` call stay as they are, and each part has at most two digits, so the conversion cannot fail. Block assembly compares this function's result with null, and it still gets null and non-null for the same texts, with the same depth: 1 for "3 Methods" and 2 for "2.1. Data".

Take the lines "2 Methods" (styled), "The steps are given below.", "2.1 Data collection", "We collected scans.", "3 Results" (styled), all paragraphs except the styled two. Today "2.1 Data collection" stays a paragraph, since nothing after the role pass reads its number. With the recovery, [2, 1] continues [2], comes before [3], follows a finished sentence and is followed by a capital, so it becomes a heading, provided it leaves room in its column.

Now let the same section hold the items "1. Load", "2. Align", "3. Verify". [1] and [2] do not continue [2], and [3] does not come before the closing [3], so all three stay paragraphs as they are now. If the closing heading were "4 Results", the number [3] would fit, but the preceding "2. Align" ends no sentence and is not the parent of 3, so the item is still refused.

Tests should pin both of these papers, the wrapped "2.1 GHz" line, also with a running head between its halves, and two claims on the same number. They should check that 2.1 followed by 2.2 are both taken, that a top-level number after the last styled heading is not, and that one anchored heading leaves every role alone. I would also assert the depths for a few numbers. What level the outline gives a recovered heading depends on the block builder, which probably uses the numbered depth; that still has to be checked with a nested example.

@@ -214,6 +214,9 @@
         val blockIds: List<String>,
     )
 
+    /** A line, by its place in reading order, with the section number that opens it. */
+    private data class NumberedLine(val index: Int, val number: List<Int>)
+
     /** What the estimator read from a paper. */
     class Result(
         val blocks: List<Block>,
@@ -227,8 +230,9 @@
     /**
      * Reads the structure of [pages] (one list of scanned lines per page): overlaid copies go,
      * the core marks the pieces and learns the margin bands, the document is profiled, each page
-     * is put in reading order, each line gets its role, the embedded anchors and the reference
-     * list are applied, and the lines are assembled into blocks, outline and mentions. Null when
+     * is put in reading order, each line gets its role, the embedded anchors are applied, the
+     * numbered headings that the styles miss are recovered, the reference list is applied, and
+     * the lines are assembled into blocks, outline and mentions. Null when
      * the pages hold no line. [settled] is the core's line table of the scan, [embedded] the
      * file's own structure.
      */
@@ -265,6 +269,7 @@
         try {
             val roles = roles(lines, profile.styles, bodySize, scanned.size)
             embedded?.let { applyingAnchors(it, lines, roles) }
+            recoverNumberedHeadings(lines, roles, bodySize)
             val references = referenceList(lines, roles, bodySize)
             // A body line that opens or closes a reference list is its heading.
             for (index in references.promoted) roles[index] = LineRole.HEADING
@@ -287,7 +292,8 @@
      * Each line's role: running matter from its artifact, its side, its style or the margin
      * bands; captions by their label; equations by the core's display rule; headings by their
      * style; everything else a paragraph. The core then takes the band text, the running matter
-     * and the running titles repeated as headings.
+     * and the running titles repeated as headings. A numbered heading set as body text is still a
+     * paragraph here; [recoverNumberedHeadings] takes it afterwards.
      */
     private fun roles(
         lines: List<Line>,
@@ -327,10 +333,87 @@
             lineRules.hasMathWitness(previous)
     }
 
+    /**
+     * Makes headings of the numbered paragraph lines that carry on the numbering of the headings
+     * found by style: "2.1 Data" set as body text between "2 Methods" and "3 Results". The styled
+     * headings cut the paper into stretches, and each stretch is walked from the number that opens
+     * it. A number claimed by two lines of a stretch is given to neither. Headings anchored by the
+     * file itself outrank the numbering, so nothing is recovered beside them.
+     */
+    private fun recoverNumberedHeadings(lines: List<Line>, roles: MutableList<LineRole>, bodySize: Float) {
+        if (lines.any { it.anchorDepth != null }) return
+        val styled = lines.indices.filter { roles[it] == LineRole.HEADING }.mapNotNull { index ->
+            sectionNumber(lines[index].text)?.let { NumberedLine(index, it) }
+        }
+        for ((position, opening) in styled.withIndex()) {
+            val closing = styled.getOrNull(position + 1)
+            val claims = (opening.index + 1 until (closing?.index ?: lines.size)).mapNotNull { index ->
+                sectionNumber(lines[index].text)?.let { NumberedLine(index, it) }
+            }.filter { claim ->
+                // Lists count 1, 2, 3 too: a top-level number needs a later heading to vouch for it.
+                val inRange = if (closing == null) claim.number.size > 1 else comesBefore(claim.number, closing.number)
+                inRange && standsAsHeading(claim, lines, roles, bodySize)
+            }
+            val claimants = claims.groupingBy { it.number }.eachCount()
+            var open = opening.number
+            for (claim in claims) {
+                if (claimants[claim.number] != 1 || !continuesNumbering(open, claim.number)) continue
+                roles[claim.index] = LineRole.HEADING
+                open = claim.number
+            }
+        }
+    }
+
+    /**
+     * Whether a numbered paragraph line stands alone as a heading does: short, no smaller than the
+     * body text, not filling its column, after a finished sentence, and with no text running on.
+     */
+    private fun standsAsHeading(
+        claim: NumberedLine,
+        lines: List<Line>,
+        roles: List<LineRole>,
+        bodySize: Float,
+    ): Boolean {
+        val line = lines[claim.index]
+        val text = line.text.trim()
+        if (roles[claim.index] != LineRole.PARAGRAPH || line.verbatimRun != null) return false
+        if (text.length > RECOVERED_HEADING_MAX_LENGTH || text.last() in ".,;:") return false
+        if (proseWordCount(text) == 0 || isTOCLeaderLine(text)) return false
+        if (line.fontSize < bodySize * RECOVERED_HEADING_MIN_SIZE) return false
+        if (line.columnWidth > 0f && line.width > line.columnWidth * RECOVERED_HEADING_MAX_WIDTH) return false
+        // Running matter may stand between the line and its neighbours at a page break.
+        val after = (claim.index + 1 until lines.size).firstOrNull { roles[it] != LineRole.HEADER_FOOTER }
+        if (after != null && lines[after].text.trimStart().firstOrNull()?.isLowerCase() == true) return false
+        val before = (claim.index - 1 downTo 0).firstOrNull { roles[it] != LineRole.HEADER_FOOTER } ?: return true
+        return roles[before] != LineRole.PARAGRAPH || SENTENCE_END.containsMatchIn(lines[before].text) ||
+            sectionNumber(lines[before].text) == claim.number.dropLast(1)
+    }
+
+    /** Whether [number] is the next section after [open]: its first child, or the next one at a depth it has. */
+    private fun continuesNumbering(open: List<Int>, number: List<Int>): Boolean {
+        val depth = number.size - 1
+        return number.take(depth) == open.take(depth) && number[depth] == (open.getOrNull(depth) ?: 0) + 1
+    }
+
+    /** Whether section [first] is printed before section [second]; a section comes before its children. */
+    private fun comesBefore(first: List<Int>, second: List<Int>): Boolean {
+        val (a, b) = first.zip(second).firstOrNull { (x, y) -> x != y } ?: return first.size < second.size
+        return a < b
+    }
+
     companion object {
         /** Longer lines are never headings. */
         private const val HEADING_MAX_LENGTH = 160
 
+        /** Longer lines are not taken as headings for their number alone. */
+        private const val RECOVERED_HEADING_MAX_LENGTH = 100
+
+        /** The share of its column that a heading taken for its number may fill. */
+        private const val RECOVERED_HEADING_MAX_WIDTH = 0.9f
+
+        /** The share of the body size below which a numbered line is a note, not a heading. */
+        private const val RECOVERED_HEADING_MIN_SIZE = 0.95f
+
         /** Signs that only mathematics sets. */
         val MATH_SYMBOLS: Set<Char> = "=+<>±∓×÷·∗∘−∑∏∫∮√∞∝∂∇∆≤≥≪≫≈≃≅≡≠∼∈∉∋⊂⊃⊆⊇∪∩∧∨¬∀∃→←↔⇒⇐⇔↦⊕⊗⊥∥⟨⟩′″"
             .toSet()
@@ -340,6 +423,9 @@
 
         /** A printed section number opening a heading: "3 Methods", "2.1. Data". */
         private val HEADING_NUMBER = Regex("""^\s*([0-9]{1,2}(?:\.[0-9]{1,2}){0,4})\.?\s+\p{Lu}""")
+
+        /** The end of a finished sentence, with any closing quotes or brackets. */
+        private val SENTENCE_END = Regex("""[.!?。！？]["'\p{Pe}\p{Pf}]*\s*$""")
 
         /** A row of leader dots running to a page number. */
         private val TOC_LEADER = Regex("""(?:[.·…]\s*){4,}\S{0,4}[0-9ivxlcdm]+\s*$""", RegexOption.IGNORE_CASE)
@@ -393,8 +479,11 @@
             dominantFontSize(lines.filter { !it.sideways && proseWordCount(it.text) > 0 }.ifEmpty { lines })
 
         /** The depth of the section number opening a heading ("2.1 Data" is 2), or null. */
-        fun numberedHeadingDepth(text: String): Int? =
-            HEADING_NUMBER.find(CaptionLabel.spaced(text))?.groupValues?.get(1)?.split('.')?.size
+        fun numberedHeadingDepth(text: String): Int? = sectionNumber(text)?.size
+
+        /** The parts of the section number opening a heading ("2.1 Data" is 2, 1), or null. */
+        private fun sectionNumber(text: String): List<Int>? =
+            HEADING_NUMBER.find(CaptionLabel.spaced(text))?.groupValues?.get(1)?.split('.')?.map { it.toInt() }
 
         /** The number of prose words in the text. */
         fun proseWordCount(text: String): Int = InlineScriptRules.proseWordCount(text)
